Every test of the 商机 tab spells out the same steps to launch the discover hub, move its pager to the tab and dig the fragment out of the fragment manager. If the tab's position or the way it is found changes, three copies must change in step. The tests should state that setup once, with every check and wait unchanged.

All three tests begin with the same three statements. They build MainDiscoverActivity into the hub field, call setCurrentItem(1) on the view pager, and stream the support manager's fragments to the first BusinessOpportunityFragment. Only the first copy carries the comment saying that findFirst().get() throws NoSuchElementException when the pager has not yet created the fragment for page 1. A reader of either popup test meets the same bare get() without that explanation. The page index 1 is also a fact about the hub's layout, and nothing is gained by writing it three times.

I want one private method, openTab, that performs those statements and returns the fragment, with the comment about the exception beside the call it describes. Moving the launch into the @Before method is the other obvious choice, but the fragment would then have to become a second field, and the backend method would start to do more than its name says. A method that returns the fragment keeps tab a local variable, and each test still shows at its top that it opens the tab.

The first wait stays in each test, because the waits differ. The first and last tests poll for 某区政府法律顾问服务采购项目 alone, while the type popup test also needs 某公司涉诉案件公告 to be there before it filters. Folding a wait into the shared method would either weaken the popup test's precondition or make the others wait for a title their first polls never mention. The null check on getView() stays inside those polls, so openTab promises only a fragment, not a bound view, and its comment should say so.

The hub field has to be assigned before anything that can fail afterwards, because leave calls pause, stop and destroy on it. openTab assigns it in its first statement, just as each test does now, so a failed fragment lookup still leaves an activity for leave to close. The field's comment says that each test sets it; that is now openTab's work, so the wording has to follow. The 360x640 dp qualifier sits on the two popup test methods themselves, and openTab runs inside them, so the activity is still built under that configuration.

Results should be the same in both cases that matter. With the pager on page 1 and the fragment created, each test today gets that BusinessOpportunityFragment in tab and goes on to its poll; with openTab it gets the same object and polls in the same way. If the fragment is absent from the list, the present lines throw NoSuchElementException from get(), and so does openTab, with one more frame in the stack trace. No new case is needed, since the three existing tests all go through the shared method and keep every assertion they have.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Each test sets this and leave destroys it.
+     * openTab sets this for each test and leave destroys it.
      */
     private ActivityController<MainDiscoverActivity> hub;
 
@@ -56,14 +56,22 @@
         hub.pause().stop().destroy();
     }
 
-    @Test
-    public void tabListsTheServersItemsAndOpensOne() {
+    /**
+     * Launches the hub on page 1 and returns the fragment the pager creates there. Its view may
+     * still be null or without rows, so each test polls for the leads it needs.
+     */
+    private Fragment openTab() {
         hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
         ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         // findFirst().get() throws NoSuchElementException if the pager has not yet created the
         // fragment for page 1.
-        Fragment tab = hub.get().getSupportFragmentManager().getFragments().stream()
+        return hub.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BusinessOpportunityFragment).findFirst().get();
+    }
+
+    @Test
+    public void tabListsTheServersItemsAndOpensOne() {
+        Fragment tab = openTab();
         // The view may be null, or lack the rows, until the server's answer is bound; that is why
         // the null check sits inside the poll.
         Ui.waitFor("the list from the stand-in", () -> tab.getView() != null && Ui.findText(tab.getView(), "某区政府法律顾问服务采购项目") != null);
@@ -78,10 +86,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void typePopupShowsOnlyTheChosenTypesLeads() {
-        hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
-        ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        Fragment tab = hub.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessOpportunityFragment).findFirst().get();
+        Fragment tab = openTab();
         Ui.waitFor("the leads of every type", () -> tab.getView() != null && Ui.findText(tab.getView(), "某区政府法律顾问服务采购项目") != null
                 && Ui.findText(tab.getView(), "某公司涉诉案件公告") != null);
         // Kept so that later lookups run against the same view tree after the list reloads.
@@ -110,10 +115,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void filtersWithNoLeadsEmptyTheList() {
-        hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
-        ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        Fragment tab = hub.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BusinessOpportunityFragment).findFirst().get();
+        Fragment tab = openTab();
         Ui.waitFor("the leads", () -> tab.getView() != null && Ui.findText(tab.getView(), "某区政府法律顾问服务采购项目") != null);
         View page = tab.getView();
         // Applies the same type filter as the previous test, so only the 北京 tender remains.
